When one of these Screen01 tests fails, the failure says very little. A wrong raw sound shows as two bare resource numbers. A wrong pressed state shows as an AssertionError with no message. In the thirteen-key loop nothing says which key broke. A misspelled key name or a doubled space inside a tapAll sequence fails somewhere inside Play, far from the sequence that caused it. A missing close dialog ends in a NullPointerException. Every failure should name the key, button, player or sound involved. No check should be dropped or loosened.

The file drives the activity through short strings of view names. Each `tapAll` call splits its string on single spaces and hands every name to `find` and `tap`. The assertions that follow use plain JUnit forms such as `assertEquals(R.raw.dofour, sound(app.mpdo))`, `assertTrue(pressed(R.id.buttonChooseSound4))` and `assertTrue(players[i].isPlaying())`. These are fine while the tests pass. When one fails, the report carries almost nothing a reader can act on.

Take the sound checks first. `sound` returns the raw resource id that the shadow MediaPlayer was created from, so a failure reads "expected:<2131558400> but was:<2131558401>". To learn whether that means dofour against dofive, or set four against mute, someone has to look up generated ids by hand. The pressed checks are worse. `assertTrue(pressed(R.id.buttonMute))` fails with a bare `AssertionError` and no text at all, so two neighbouring checks on different buttons cannot be told apart from the stack trace alone.

The Activity already holds the mapping back from id to name, through `getResources().getResourceEntryName`. I want a small helper that turns an id into its entry name, such as dofour, mute or buttonChooseSound4. Two other helpers build on it. `assertSound` takes a label for the player, the expected raw id and the player. When they differ, it fails with a message like "mpdo should play dofour but plays mute". `assertPressed` takes a view id and the expected state and fails with "buttonMute should be pressed" or "buttonChooseSound4 should not be pressed".

The id-to-name helper must not throw in the middle of building a failure message. A player created from something other than a raw resource probably reports a source id of 0. `getResourceEntryName(0)` throws `Resources.NotFoundException`, and that would hide the real failure behind an unrelated one. So the helper catches that exception and falls back to "#" followed by the number. This needs an import of `android.content.res.Resources`. `assertSound` also checks for a null player first, so a field that was never assigned gives "mpdo was never created" instead of an error from `shadowOf`.

I considered just adding a message string to each existing `assertEquals`, for example `assertEquals("mpdo", R.raw.dofour, sound(app.mpdo))`. That names the player but still prints two ids for the values, and the values are exactly what the reader needs to see. The helpers cost a few lines once and every use reads better. The pressed helper also keeps the expected state next to the id, so `assertPressed(R.id.buttonMute, false)` reads the same way the old `assertFalse(pressed(...))` did.

`tapAll` is the second weak spot. Its comment already warns that names must be split by single spaces and that, unlike Play, empty names are not skipped. Nothing enforces that. A doubled or leading space makes `split(" ")` produce an empty string, which then goes into `find`. What `find` does with "" or with a misspelled name is Play's business: it probably fails with its own exception, which mentions neither the full sequence nor the position of the name in it. With sequences as long as `BIG_PRODUCT`, eighteen names, that is a real cost.

Trailing empty strings are dropped by `split`, so a trailing space is harmless. A leading or doubled space is not. I want `tapAll` to walk the names by index. An empty name should fail at once with its position and the whole quoted sequence, plus a reminder to use single spaces. Each tap should sit in a try that catches `RuntimeException` or `AssertionError` and rethrows an `AssertionError` saying "Tapping buttonX (key n of "...") failed", with the original exception kept as the cause and appended to the text. Catching `AssertionError` matters because Play may well report a missing view with an assertion of its own. Wrapping it keeps that message and adds the context. Nothing that passes today changes. Every current sequence uses single spaces, including `"buttonChooseSound5 " + BIG_PRODUCT` and the `" buttonSi".repeat(9)` chain. The wrapper only changes the text of failures.

Here is an example. `tapAll("buttonDo  buttonRe")` today reaches `find(app, "")` as its second call, and whatever happens there happens without context. With the check in place it fails with "Empty key name at position 2 in "buttonDo  buttonRe"; separate names by single spaces" before any tap on an empty name. A misspelled "buttonRee" inside "buttonRe buttonDoDiez buttonRee" would fail as "Tapping buttonRee (key 3 of ...) failed: " followed by Play's own exception text.

`eachKeyPlaysAndNamesItsNote` runs three parallel arrays through one loop, and its comment says their orders must match. If a note were wrong at index 7, the failure would say "expected:<Sol> but was:<...>" and the reader would have to count to find the key. If someone later adds a key and forgets the matching note, the loop throws `ArrayIndexOutOfBoundsException`. I want to assert up front that `notes` and `players` have the same length as `keys`, with messages saying they must line up. Inside the loop, each check should start with `keys[i]`, so the message reads "buttonSol names the wrong note" or "buttonSol should start its player". The comment grows by a clause to say why the lengths are checked.

The start tests, the sound set test and the mute test all switch to the new helpers for their sound and pressed checks. The expected values stay exactly as they are: dofour and dofive at start, mute for both players after a saved mute, doone, sione and dotwo for set one, and dofour with buttonChooseSound4 pressed after unmuting. The ad check gains a message saying the interstitial should be loaded at start. In the mute test, the END state check on the kept `mpsol` player gets a message saying the muted player should be released when the set changes. The "Mute" note text checked right after the second start gets a message saying the saved mute should be read at start.

`closeAsksBeforeFinishingAndBackDoesNothing` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the close button ever stopped opening a dialog, the test would end in a NullPointerException. I want an `assertNotNull("Close should open a dialog", dialog)` in front, which needs the static import of `assertNotNull`. The later `isShowing` and `isFinishing` checks get messages too, so that "No should dismiss the dialog", "Back should not finish the activity" and "Yes should finish the activity" say which step of the exit flow went wrong.

I leave the toast assertions alone. `assertEquals` with an expected string against `getTextOfLatestToast()` already prints both texts, including null when no toast appeared, so there is nothing to gain. The display checks returned from `tapAll` also print both strings and stay as they are.

Nothing is loosened. Every check that exists keeps its expected value and direction, and three new checks, the two array lengths and the non-null dialog, are added. The helpers throw `AssertionError` directly, so JUnit reports them as failures, not errors, just like the asserts they replace. The one behaviour a caller of `tapAll` could notice is that a sequence with an empty name now fails with a clear message instead of going through `find`. Whether `find` used to accept such a name without complaint is Play's affair, but the comment already states that empty names are not meant to be skipped here.

@@ -13,11 +13,13 @@
 import static com.zendatix.funnypianocalculator.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import java.io.FileOutputStream;
@@ -54,9 +56,21 @@
 	 * Taps the views by name, then returns the display.
 	 */
 	private String tapAll(String keys) {
-		// Names must be split by single spaces; unlike Play, empty names are not skipped.
-		for (String key : keys.split(" ")) {
-			tap(find(app, key));
+		// Names must be split by single spaces; unlike Play, empty names are not skipped but
+		// fail here, naming the sequence, and a failed tap names its key and position.
+		String[] names = keys.split(" ");
+		for (int i = 0; i < names.length; i++) {
+			String key = names[i];
+			if (key.isEmpty()) {
+				throw new AssertionError("Empty key name at position " + (i + 1) + " in \"" + keys
+						+ "\"; separate names by single spaces");
+			}
+			try {
+				tap(find(app, key));
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("Tapping " + key + " (key " + (i + 1) + " of \"" + keys
+						+ "\") failed: " + e, e);
+			}
 		}
 		return text(app, R.id.textViewResult);
 	}
@@ -73,6 +87,42 @@
 	 */
 	private boolean pressed(int id) {
 		return app.findViewById(id).isPressed();
+	}
+
+	/**
+	 * The entry name of a resource id, such as dofour or buttonMute, so failures name what they
+	 * compare; ids that match no resource show as a number.
+	 */
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/**
+	 * Fails naming the player, the raw sound it should hold and the one it holds.
+	 */
+	private void assertSound(String player, int expected, MediaPlayer actual) {
+		if (actual == null) {
+			throw new AssertionError(player + " was never created");
+		}
+		int source = sound(actual);
+		if (source != expected) {
+			throw new AssertionError(player + " should play " + name(expected) + " but plays "
+					+ name(source));
+		}
+	}
+
+	/**
+	 * Fails naming the button whose pressed state is wrong.
+	 */
+	private void assertPressed(int id, boolean expected) {
+		if (pressed(id) != expected) {
+			throw new AssertionError(name(id) + (expected ? " should" : " should not")
+					+ " be pressed");
+		}
 	}
 
 	//START
@@ -81,11 +131,12 @@
 	public void startsWithSetFourAndAnAd() {
 		assertEquals("0", text(app, R.id.textViewResult));
 		assertEquals("Sound", text(app, R.id.TextViewNote));
-		assertTrue(pressed(R.id.buttonChooseSound4));
-		assertFalse(pressed(R.id.buttonMute));
-		assertEquals(R.raw.dofour, sound(app.mpdo));
-		assertEquals(R.raw.dofive, sound(app.mpdo2));
-		assertTrue(app.mInterstitialAd.isLoaded());
+		assertPressed(R.id.buttonChooseSound4, true);
+		assertPressed(R.id.buttonMute, false);
+		assertSound("mpdo", R.raw.dofour, app.mpdo);
+		assertSound("mpdo2", R.raw.dofive, app.mpdo2);
+		assertTrue("The interstitial ad should be loaded at start",
+				app.mInterstitialAd.isLoaded());
 	}
 
 	@Test
@@ -98,10 +149,10 @@
 		}
 		app = Play.start().get();
 		assertEquals("Mute", text(app, R.id.TextViewNote));
-		assertTrue(pressed(R.id.buttonMute));
-		assertFalse(pressed(R.id.buttonChooseSound4));
-		assertEquals(R.raw.mute, sound(app.mpdo));
-		assertEquals(R.raw.mute, sound(app.mpdo2));
+		assertPressed(R.id.buttonMute, true);
+		assertPressed(R.id.buttonChooseSound4, false);
+		assertSound("mpdo", R.raw.mute, app.mpdo);
+		assertSound("mpdo2", R.raw.mute, app.mpdo2);
 	}
 
 	//PLAY NOTES
@@ -115,11 +166,15 @@
 				"La #", "Si", "Do 2"};
 		MediaPlayer[] players = {app.mpdo, app.mpdodiez, app.mpre, app.mprediez, app.mpmi, app.mpfa,
 				app.mpfadiez, app.mpsol, app.mpsoldiez, app.mpla, app.mpladiez, app.mpsi, app.mpdo2};
-		// The three arrays line up by index, so their orders must match.
+		// The three arrays line up by index, so their orders must match; their lengths are
+		// checked first so a missing entry fails by name rather than by index.
+		assertEquals("notes must line up with keys", keys.length, notes.length);
+		assertEquals("players must line up with keys", keys.length, players.length);
 		for (int i = 0; i < keys.length; i++) {
 			tapAll(keys[i]);
-			assertEquals(notes[i], text(app, R.id.TextViewNote));
-			assertTrue(players[i].isPlaying());
+			assertEquals(keys[i] + " names the wrong note", notes[i],
+					text(app, R.id.TextViewNote));
+			assertTrue(keys[i] + " should start its player", players[i].isPlaying());
 		}
 	}
 
@@ -227,11 +282,11 @@
 	public void soundOneLoadsSetOneAndStaysPressed() {
 		// Set one loads doone to sione, with dotwo as the upper Do.
 		tapAll("buttonChooseSound1");
-		assertEquals(R.raw.doone, sound(app.mpdo));
-		assertEquals(R.raw.sione, sound(app.mpsi));
-		assertEquals(R.raw.dotwo, sound(app.mpdo2));
-		assertTrue(pressed(R.id.buttonChooseSound1));
-		assertFalse(pressed(R.id.buttonChooseSound4));
+		assertSound("mpdo", R.raw.doone, app.mpdo);
+		assertSound("mpsi", R.raw.sione, app.mpsi);
+		assertSound("mpdo2", R.raw.dotwo, app.mpdo2);
+		assertPressed(R.id.buttonChooseSound1, true);
+		assertPressed(R.id.buttonChooseSound4, false);
 	}
 
 	//MUTE
@@ -240,20 +295,22 @@
 	public void muteSilencesTheKeysAndIsRestoredAtTheNextStart() {
 		tapAll("buttonMute");
 		assertEquals("Mute", text(app, R.id.TextViewNote));
-		assertTrue(pressed(R.id.buttonMute));
-		assertEquals(R.raw.mute, sound(app.mpdo));
+		assertPressed(R.id.buttonMute, true);
+		assertSound("mpdo", R.raw.mute, app.mpdo);
 		assertEquals("Volume Saved Successfully", ShadowToast.getTextOfLatestToast());
 		// The old player is kept so the test can see it reach END, released when the set changes.
 		MediaPlayer muted = app.mpsol;
 		tapAll("buttonChooseSound2");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(muted).getState());
+		assertEquals("The muted mpsol should be released when the set changes",
+				ShadowMediaPlayer.State.END, shadowOf(muted).getState());
 		// The new start reads the saved mute; tapping mute again brings back Sound and set four.
 		app = Play.start().get();
-		assertEquals("Mute", text(app, R.id.TextViewNote));
+		assertEquals("The saved mute should be read at start", "Mute",
+				text(app, R.id.TextViewNote));
 		tapAll("buttonMute");
 		assertEquals("Sound", text(app, R.id.TextViewNote));
-		assertEquals(R.raw.dofour, sound(app.mpdo));
-		assertTrue(pressed(R.id.buttonChooseSound4));
+		assertSound("mpdo", R.raw.dofour, app.mpdo);
+		assertPressed(R.id.buttonChooseSound4, true);
 	}
 
 	//CLOSE
@@ -262,16 +319,17 @@
 	public void closeAsksBeforeFinishingAndBackDoesNothing() {
 		tapAll("buttonClose");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Close should open a dialog", dialog);
+		assertTrue("The close dialog should be showing", dialog.isShowing());
 		assertEquals("Exit Funny Piano Calculator?", shadowOf(dialog).getMessage());
 		// button2 matches no screen01 id, so find takes the dialog's No button; back then leaves
 		// the app running.
 		tapAll("button2");
-		assertFalse(dialog.isShowing());
+		assertFalse("No should dismiss the dialog", dialog.isShowing());
 		back(app);
-		assertFalse(app.isFinishing());
+		assertFalse("Back should not finish the activity", app.isFinishing());
 		// Yes, found the same way as button1, finishes the activity.
 		tapAll("buttonClose button1");
-		assertTrue(app.isFinishing());
+		assertTrue("Yes should finish the activity", app.isFinishing());
 	}
 }
